The code that fills a timer background row is harder to follow than the work it does. The preview image source and its load request are put together piecemeal across separate branches, and the metronome view is cast again each time it is touched. Make this binding read as a few direct statements, so it can be changed safely. Images, texts, visibility and failures must stay exactly as they are.

The background row turns the stored preview into a `Preview` and then loads it with Coil. Today `data` and `requestBuilder` are both declared without a value, and each branch of the `when` has to assign the two of them. Only `data` really depends on the kind of preview: both branches create the same `ImageRequest.Builder(previewView.context)`, one after setting `data` and the other before it. A reader has to compare the branches to find out that the builder is not a difference. The loader and the request are then configured through separate calls on named builders, although Coil's builders are designed to be chained.

I want the `when` to be an expression that yields only the value that varies: the drawable resource id for a `DrawablePreview`, or the `url` for a `RemotePreview`. The request can then be built once, below it, in a single chain with `data` and `target`. I keep `data` typed as `Any?`, because the two branches yield different types and the present declaration already allows null. The `else` that throws `NoWhenBranchMatchedException` also stays, so an unexpected `Preview` subtype still fails in the same way, before anything is enqueued.

It is tempting to replace the loader built on every bind with the context's shared one, as the exercise rows do. I leave that alone, because this loader is built with `crossfade(true)` and the shared one may be configured differently, so the swap could change how the image appears. That would be a decision about behaviour, whereas this work is only about readability. The chained form still builds a new loader from `viewHolder.itemView.context` on each bind.

The metronome part has a smaller version of the same problem: `binding.metronome as TextView` is written three times, twice when the line is shown and once when it is hidden. One local `metronomeView`, cast before the condition, covers all three uses. Since both branches already perform that cast, doing it up front adds no new way to fail. The condition itself must not move or change, and the `else` still has to set `GONE`, otherwise a recycled row would keep the previous item's line.

Take a `DrawablePreview` whose name is "forest": under both the present and the new lines, the id returned by `ResourceUtils.getDrawableId` for "forest" becomes the request data, and a `RemotePreview` still passes its `url` untouched. With a metronome set and `metronomeDuration` at 0, the view is `GONE` before and after; at 1 it is `VISIBLE`, with the title, a comma and the formatted duration. A test should pin down both preview kinds and the 0 and 1 durations, and should also bind a row with a metronome and then rebind the same holder without one, expecting the line to disappear.

@@ -292,28 +292,22 @@
                 val preview: Preview = TimeFormatter.toPreview(item.background.preview)
                 // A new crossfading ImageLoader is built on every bind of a background row,
                 // whereas exercise rows use the context's shared loader.
-                val loaderBuilder = ImageLoader.Builder(viewHolder.itemView.context)
-                loaderBuilder.crossfade(true)
-                val imageLoader = loaderBuilder.build()
-                val data: Any?
-                val requestBuilder: ImageRequest.Builder
-                when (preview) {
-                    is DrawablePreview -> {
-                        // Local previews load by the drawable resource id looked up from the
-                        // preview name.
-                        data = ResourceUtils.getDrawableId(previewView.context, preview.name)
-                        requestBuilder = ImageRequest.Builder(previewView.context)
-                    }
-                    is RemotePreview -> {
-                        requestBuilder = ImageRequest.Builder(previewView.context)
-                        // Remote previews load straight from their url.
-                        data = preview.url
-                    }
+                val imageLoader = ImageLoader.Builder(viewHolder.itemView.context)
+                    .crossfade(true)
+                    .build()
+                val data: Any? = when (preview) {
+                    // Local previews load by the drawable resource id looked up from the
+                    // preview name.
+                    is DrawablePreview -> ResourceUtils.getDrawableId(previewView.context, preview.name)
+                    // Remote previews load straight from their url.
+                    is RemotePreview -> preview.url
                     else -> throw NoWhenBranchMatchedException()
                 }
-                requestBuilder.data(data)
-                requestBuilder.target(previewView)
-                imageLoader.enqueue(requestBuilder.build())
+                val request = ImageRequest.Builder(previewView.context)
+                    .data(data)
+                    .target(previewView)
+                    .build()
+                imageLoader.enqueue(request)
 
                 (binding.motionView as TextView).text = item.background.title
 
@@ -321,16 +315,17 @@
                 // with the R.array.minutes forms.
                 val minutes = item.background.duration / 60
 
+                val metronomeView = binding.metronome as TextView
                 // The metronome line shows only when a metronome is set and its duration is
                 // positive, so a 0 duration hides it. Setting GONE in the else stops a recycled
                 // row from keeping the previous item's line.
                 if (item.metronome != null && item.metronomeDuration > 0) {
                     val title = if (language == "ru") item.metronome.title_ru else item.metronome.title_en
-                    (binding.metronome as TextView).text =
+                    metronomeView.text =
                         title + ", " + TimeFormatter.formatDuration(viewHolder.itemView.context, item.metronomeDuration)
-                    (binding.metronome as TextView).visibility = View.VISIBLE
+                    metronomeView.visibility = View.VISIBLE
                 } else {
-                    (binding.metronome as TextView).visibility = View.GONE
+                    metronomeView.visibility = View.GONE
                 }
 
                 binding.textView.text =
